When the hero snaps against a blocked tile edge, each of the four sides in the tile collision code then decides on its own whether to slide 8 pixels around the corner. Each side repeats the step-and-scroll code twice and lists its open tile codes in long negated conditions, with the sets in varying order. The rules are hard to audit and easy to change on one side while forgetting the others.

I want the slide described once, with each side's open tile codes kept together where they can be compared. Movement and scrolling must stay exactly as they are.

In each side, once the cell ahead of the hero is found to block, `resolveTileCollision` moves the hero by `gap` so it sits flush against the edge. It then runs a block of about twenty lines to decide on a sideways slide. Two cells are read in the positive direction: the cell beside the hero and the cell beside that one in the row or column ahead. If both hold "open" codes, the hero moves 8 pixels that way and the view may scroll. If not, the same pair is read in the negative direction. If neither pair is open, the hero stays where the snap left it.

Nothing in that logic differs between the four sides except the coordinates and the code sets, yet it appears four times. The conditions are written in the negated form `sideTile != 0 && sideTile != 2 && ... || sideAhead != 0 && ...`, and the hero slides only when that whole expression is false. Anyone reading it has to apply De Morgan in their head, eight times over, to learn which codes count as open.

The sets are also written in whatever order they happened to be typed: `{0, 1, 4, 8, 5, 9}` upward, `{0, 1, 4, 2, 5, 6}` to the left, `{0, 1, 2, 8, 10, 9}` to the right. That makes it needlessly hard to compare them and check that they mirror each other correctly. The step and scroll code, meanwhile, is copied between sides 0 and 1 and again between sides 2 and 3, along with its thresholds of 160, 480, 120 and 240.

My plan is to lift the slide out into one private method that takes the hero, the snapped `col` and `row`, and `side`. The open sets move into a single table indexed by side. Each row holds three sets: codes open beside the hero in the positive direction, codes open beside it in the negative direction, and codes open in the row or column ahead.

Every side already uses the same "ahead" set for both directions; the old code compares `sideAhead` and `otherAhead` against identical lists within each case. So three sets per side describe the current behaviour exactly, with nothing lost. A small membership helper built on `tileAt` replaces the chains of `!=` comparisons, so a set is read positively as "these codes are open".

I considered the other shape the code invites. The codes look like bit masks: 2, 6 and 10 block upward, 1, 5 and 9 block downward, 8, 9 and 10 block leftward, and 4, 5 and 6 block rightward. Turning the membership tests into bit tests would be shorter. But the lists are not complete bit classes. The upward blocker list, for example, does not include 3, 7, 11 or 14. A mask test would therefore change the outcome for any code the maps might hold that the lists leave out, and I have not checked which codes the map data actually uses. Keeping explicit lists, only gathered into one table, preserves behaviour for every possible byte.

I am also leaving the snap itself, the blocker checks and the corner push-in branches where they are. The blocker checks are a single line per side, and each corner branch is already its own short statement. The duplication worth removing is the slide.

Inside the new method, sides 0 and 1 slide horizontally. The ahead row is `row - 1` for side 0 and `row + 1` for side 1. The positive attempt reads `(col + 1, row)` and `(col + 1, aheadRow)`, and the negative one reads `(col - 1, row)` and `(col - 1, aheadRow)`.

Sides 2 and 3 slide vertically, with the ahead column `col - 1` or `col + 1`. The positive attempt reads `(col, row + 1)` and `(aheadCol, row + 1)`, and the negative one reads `(col, row - 1)` and `(aheadCol, row - 1)`. These are exactly the coordinates the old blocks pass to `tileAt`. The old blocks also decremented `col` or `row` before reading the negative side cell, but they always ended in `break` afterwards, so that change never leaked out of the case.

The step and scroll code stays as before. A horizontal step of +8 scrolls by 8 when `hero.posX - viewX > 480`, and a step of −8 scrolls by −8 when that distance is `< 160`. A vertical step of +8 scrolls when `hero.attackBottom - viewY > 240`, and a step of −8 scrolls when it is `< 120`, still after `moveY` as in the current code. The positive direction is still tried first.

The comments that spelled out the slide and scroll rules in sides 0 and 2 move to the new method's documentation, since the place they described is gone.

For edge cases, `tileAt` returns −1 off the map or on any exception. No open set contains −1 or 15, so those cells keep blocking a slide, just as they passed every `!=` test before. Only the snap paths ever call the method, so `side` is always 0 to 3 and the table index cannot go out of range. The `default` case, which only sets `resolved` to false, never gets there. The return value of `resolveTileCollision` does not change, because every snap path still ends in the same `break`.

Here is one case under the old and new code. The hero moves up (side 0) with `col` 3 and `row` 2; tile (4, 2) is 0 and tile (4, 1) is 1. Today the negated test fails, because 0 is in the first list and 1 is in the second, so the hero moves +8 in x. Under the new code, 0 is in `{0, 2, 8, 10}` and 1 is in `{0, 1, 4, 8, 5, 9}`, so the positive attempt succeeds with the same +8.

Now change (4, 2) to 15 and set (2, 2) to 6 and (2, 1) to 9, with `hero.posX - viewX` at 150 after the step. Today the right test passes because 15 is not open, and the left test fails because 6 and 9 are open, so the hero moves −8 and the view scrolls by −8 since 150 < 160. Under the new code, 15 is not in the positive set, 6 is in `{0, 2, 4, 6}` and 9 is in the ahead set, so the outcome is the same: −8 and a scroll. If (2, 2) were off the map at −1, both versions leave the hero where the snap put it.

A test should pin this down side by side. For each of the four sides, build small grids where only the positive pair is open, where only the negative pair is open, where neither is open, and where a neighbour is off the map. Then check the hero's resulting offset. It should also place the hero just inside each scroll threshold, and just outside it, and check whether `scroll` is called with the expected delta.

Most valuable would be a test that runs every code from −1 to 15 through each slot of each side against the old expressions. That would prove the gathered sets match the eight original conditions exactly.

@@ -44,6 +44,15 @@
             {new byte[0][], {{0}, {0}, {0}, {0}, {0}, {1}, {1}, {1}, {1}}}, new byte[0][][],
             {{{0}, {1}, {2}, {3}, {4}, {5}}}, {{{0}, {1}, {2}, {3}, {4}, {5}}}, {{{0}, {1}, {2}, {3}, {4}, {5}}}};
    private byte[][] npcStateTable = new byte[][]{{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, 0, 0}, {5, 0, 0}, {6, 0, 0}, {2, 0, 0}};
+   // Tile codes that leave room for a slide after a snap, per side (0 up, 1 down, 2 left, 3
+   // right). Each side holds the codes open beside the hero in the positive direction (right, or
+   // down for sides 2 and 3), those open in the negative direction, and those open in the row or
+   // column ahead. Off-map cells and code 15 are never open.
+   private byte[][][] slideOpen = new byte[][][]{
+            {{0, 2, 8, 10}, {0, 2, 4, 6}, {0, 1, 4, 5, 8, 9}},
+            {{0, 1, 8, 9}, {0, 1, 4, 5}, {0, 2, 4, 6, 8, 10}},
+            {{0, 2, 8, 10}, {0, 1, 8, 9}, {0, 1, 2, 4, 5, 6}},
+            {{0, 2, 4, 6}, {0, 1, 4, 5}, {0, 1, 2, 8, 9, 10}}};
    PathFinder pathFinder;
 
    public CityLevel(GameController game) {
@@ -72,6 +81,58 @@
 
    private static void moveY(Actor fighter, int dy) {
       fighter.posY += dy;
+   }
+
+   // true when the cell at (x, y) holds one of codes; off-map cells (-1) never match
+   private boolean tileIn(int x, int y, byte[] codes) {
+      byte tile = this.tileAt(x, y);
+
+      for(int i = 0; i < codes.length; ++i) {
+         if(tile == codes[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * After a snap against side (0 up, 1 down, 2 left, 3 right), steps the hero 8 pixels along the
+    * blocked edge when the cell beside it and the cell beside that in the row or column ahead are
+    * both open. The positive direction (right, or down for sides 2 and 3) is tried first, then the
+    * negative one; with neither open the hero stays put. The view scrolls when the hero comes
+    * within 160 pixels of its left edge or goes past 480, and for vertical steps when attackBottom
+    * is less than 120 or more than 240 pixels below the view top.
+    */
+   private void slideAround(Actor hero, int col, int row, byte side) {
+      byte[][] open = this.slideOpen[side];
+      if(side < 2) {
+         int aheadRow = side == 0 ? row - 1 : row + 1;
+         if(this.tileIn(col + 1, row, open[0]) && this.tileIn(col + 1, aheadRow, open[2])) {
+            moveX(hero, 8);
+            if(hero.posX - this.game.screen.viewX > 480) {
+               this.game.screen.scroll(8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
+            }
+         } else if(this.tileIn(col - 1, row, open[1]) && this.tileIn(col - 1, aheadRow, open[2])) {
+            moveX(hero, -8);
+            if(hero.posX - this.game.screen.viewX < 160) {
+               this.game.screen.scroll(-8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
+            }
+         }
+      } else {
+         int aheadCol = side == 2 ? col - 1 : col + 1;
+         if(this.tileIn(col, row + 1, open[0]) && this.tileIn(aheadCol, row + 1, open[2])) {
+            moveY(hero, 8);
+            if(hero.attackBottom - this.game.screen.viewY > 240) {
+               this.game.screen.scroll(0, 8, this.game.mapCols * 24, this.game.mapRows * 24);
+            }
+         } else if(this.tileIn(col, row - 1, open[1]) && this.tileIn(aheadCol, row - 1, open[2])) {
+            moveY(hero, -8);
+            if(hero.attackBottom - this.game.screen.viewY < 120) {
+               this.game.screen.scroll(0, -8, this.game.mapCols * 24, this.game.mapRows * 24);
+            }
+         }
+      }
    }
 
    private void initSpawns() {
@@ -241,31 +302,8 @@
                // each side below has its own set.
                if(ahead == -1 || ahead == 15 || ahead == 2 || ahead == 6 || ahead == 10) {
                   moveY(hero, gap);
-                  byte sideAhead = this.tileAt(col + 1, row - 1);
-                  byte sideTile = this.tileAt(col + 1, row);
-                  // After snapping, the hero slides 8 pixels right when the cells to the right are
-                  // open. Otherwise it slides left when those are open, and otherwise stays put.
-                  // The view scrolls when the hero comes within 160 pixels of its left edge or
-                  // goes past 480.
-                  if(sideTile != 0 && sideTile != 2 && sideTile != 8 && sideTile != 10
-                        || sideAhead != 0 && sideAhead != 1 && sideAhead != 4 && sideAhead != 8 && sideAhead != 5 && sideAhead != 9) {
-                     byte otherAhead = this.tileAt(col - 1, row - 1);
-                     col--;
-                     byte otherTile = this.tileAt(col, row);
-                     if(otherTile != 0 && otherTile != 2 && otherTile != 4 && otherTile != 6
-                           || otherAhead != 0 && otherAhead != 1 && otherAhead != 4 && otherAhead != 8 && otherAhead != 5 && otherAhead != 9) {
-                        break;
-                     }
-                     moveX(hero, -8);
-                     if(hero.posX - this.game.screen.viewX < 160) {
-                        this.game.screen.scroll(-8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
-                     }
-                     break;
-                  }
-                  moveX(hero, 8);
-                  if(hero.posX - this.game.screen.viewX > 480) {
-                     this.game.screen.scroll(8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
-                  }
+                  // After snapping, the hero slides around the corner when there is room.
+                  this.slideAround(hero, col, row, side);
                   break;
                }
                // When the box spans two columns and the corner beyond the spilled column blocks,
@@ -308,27 +346,7 @@
                byte ahead = this.tileAt(col, row + 1);
                if(ahead == -1 || ahead == 15 || ahead == 1 || ahead == 5 || ahead == 9) {
                   moveY(hero, gap);
-                  byte sideAhead = this.tileAt(col + 1, row + 1);
-                  byte sideTile = this.tileAt(col + 1, row);
-                  if(sideTile != 0 && sideTile != 1 && sideTile != 8 && sideTile != 9
-                        || sideAhead != 0 && sideAhead != 2 && sideAhead != 4 && sideAhead != 8 && sideAhead != 6 && sideAhead != 10) {
-                     byte otherAhead = this.tileAt(col - 1, row + 1);
-                     col--;
-                     byte otherTile = this.tileAt(col, row);
-                     if(otherTile != 0 && otherTile != 1 && otherTile != 4 && otherTile != 5
-                           || otherAhead != 0 && otherAhead != 2 && otherAhead != 4 && otherAhead != 8 && otherAhead != 6 && otherAhead != 10) {
-                        break;
-                     }
-                     moveX(hero, -8);
-                     if(hero.posX - this.game.screen.viewX < 160) {
-                        this.game.screen.scroll(-8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
-                     }
-                     break;
-                  }
-                  moveX(hero, 8);
-                  if(hero.posX - this.game.screen.viewX > 480) {
-                     this.game.screen.scroll(8, 0, this.game.mapCols * 24, this.game.mapRows * 24);
-                  }
+                  this.slideAround(hero, col, row, side);
                   break;
                }
                int leftCol = hero.attackLeft / 24;
@@ -365,29 +383,7 @@
                byte ahead = this.tileAt(col - 1, row);
                if(ahead == -1 || ahead == 15 || ahead == 8 || ahead == 9 || ahead == 10) {
                   moveX(hero, gap);
-                  byte sideAhead = this.tileAt(col - 1, row + 1);
-                  byte sideTile = this.tileAt(col, row + 1);
-                  if(sideTile != 0 && sideTile != 2 && sideTile != 8 && sideTile != 10
-                        || sideAhead != 0 && sideAhead != 1 && sideAhead != 4 && sideAhead != 2 && sideAhead != 5 && sideAhead != 6) {
-                     byte otherAhead = this.tileAt(col - 1, row - 1);
-                     row--;
-                     byte otherTile = this.tileAt(col, row);
-                     if(otherTile != 0 && otherTile != 1 && otherTile != 8 && otherTile != 9
-                           || otherAhead != 0 && otherAhead != 1 && otherAhead != 4 && otherAhead != 2 && otherAhead != 5 && otherAhead != 6) {
-                        break;
-                     }
-                     moveY(hero, -8);
-                     // Vertical slides scroll when attackBottom is less than 120 or more than 240
-                     // pixels below the view top.
-                     if(hero.attackBottom - this.game.screen.viewY < 120) {
-                        this.game.screen.scroll(0, -8, this.game.mapCols * 24, this.game.mapRows * 24);
-                     }
-                     break;
-                  }
-                  moveY(hero, 8);
-                  if(hero.attackBottom - this.game.screen.viewY > 240) {
-                     this.game.screen.scroll(0, 8, this.game.mapCols * 24, this.game.mapRows * 24);
-                  }
+                  this.slideAround(hero, col, row, side);
                   break;
                }
                int topRow = hero.attackTop / 24;
@@ -425,27 +421,7 @@
                byte ahead = this.tileAt(col + 1, row);
                if(ahead == -1 || ahead == 15 || ahead == 4 || ahead == 5 || ahead == 6) {
                   moveX(hero, gap);
-                  byte sideAhead = this.tileAt(col + 1, row + 1);
-                  byte sideTile = this.tileAt(col, row + 1);
-                  if(sideTile != 0 && sideTile != 2 && sideTile != 4 && sideTile != 6
-                        || sideAhead != 0 && sideAhead != 1 && sideAhead != 2 && sideAhead != 8 && sideAhead != 10 && sideAhead != 9) {
-                     byte otherAhead = this.tileAt(col + 1, row - 1);
-                     row--;
-                     byte otherTile = this.tileAt(col, row);
-                     if(otherTile != 0 && otherTile != 1 && otherTile != 4 && otherTile != 5
-                           || otherAhead != 0 && otherAhead != 1 && otherAhead != 2 && otherAhead != 8 && otherAhead != 10 && otherAhead != 9) {
-                        break;
-                     }
-                     moveY(hero, -8);
-                     if(hero.attackBottom - this.game.screen.viewY < 120) {
-                        this.game.screen.scroll(0, -8, this.game.mapCols * 24, this.game.mapRows * 24);
-                     }
-                     break;
-                  }
-                  moveY(hero, 8);
-                  if(hero.attackBottom - this.game.screen.viewY > 240) {
-                     this.game.screen.scroll(0, 8, this.game.mapCols * 24, this.game.mapRows * 24);
-                  }
+                  this.slideAround(hero, col, row, side);
                   break;
                }
                int topRow = hero.attackTop / 24;
